The bottom button of the update dialog runs its action the moment a finger touches it. Opening the link, opening settings or closing the dialog all happen on press, so a user who touches the button by accident, or starts a scroll on it, cannot back out. The button should behave like a normal platform button. Pressing only shows the pressed image. The action runs when the finger lifts while still on the button. Sliding off the button, or a cancelled gesture, clears the pressed image and does nothing. Each action, once it runs, should behave exactly as it does today.

Right now `onTouch` switches on `event.getAction()` and treats 0, the press, as the moment to act. On 0 it makes `ivBottomBtnClicked` visible and then switches straight away on the boxed "action" entry from `layoutNumData`. Codes 1 and 11 start an activity, then dismiss the dialog and finish the activity. Code 3 reports CLOSE, calls `onFinish` and dismisses. Any other code dismisses and finishes. Action 1, the release, only hides the pressed image. Every event returns true, so the button consumes the whole gesture and nothing else gets a say in it.

This means the dialog may already be dismissed, and the activity finished, before the finger comes up. A brush of the thumb counts as a confirmed choice. The pressed image also gets no chance to serve as feedback, because it flashes on in the same call that tears the dialog down. The release branch, which hides the image, becomes nearly dead code.

The outcome I want is the usual tap contract. Press arms the tap and shows the pressed image. Release runs the action, but only if the gesture is still armed and the release point lies on the button. Cancel disarms and clears the image. A move that leaves the button also disarms and clears it. I do not want to re-arm when the finger slides back on. Platform buttons behave the same way: once you have slid out, the press is gone. Re-arming would also need a show-image path in the move branch, which I would rather not maintain.

To track this I need one piece of state across calls, a boolean field `pressed` on the listener. Its default is false, so the constructor and the single call site in the dialog, which builds the listener with the dialog, `layout_num_data`, `layout_text`, the activity and the callback, stay exactly as they are. The listener belongs to one button and all touch events arrive on the UI thread, so a plain field is enough.

For "on the button" I compare `event.getX()` and `getY()`, which are relative to the view, against zero and against `v.getWidth()` and `v.getHeight()`. Without tolerance, a finger resting on the edge would flicker in and out of bounds with every small jitter and lose the tap. So I widen the box by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the platform's own slop for this device, and it needs one new import. I put the check in a small static helper next to `onTouch`, because both the move branch and the release branch use it.

I considered a simpler approach: move the existing dispatch from the press branch to the release branch, with no state and no bounds check. The code almost invites this, since the release branch is already there. But it would fire after a cancel followed by a stray release, and it would fire after the user dragged well away from the button. That fixes only half the problem. I also considered calling `v.performClick()` and moving the dispatch into an `OnClickListener`. That would touch the dialog, which installs this listener, so I keep the change inside this class.

The inner switch on the "action" code does not need to change at all. I only move its entry point. The release branch hides the image, computes whether the tap counts, resets `pressed`, and returns early if the tap does not count. Otherwise it falls into the same switch with the same indentation, the same `return true` in every branch, and the same order of calls. The comments inside it stay true. Code 3 still reports CLOSE on the UI thread before `onFinish` and the dismiss, and code 11 still falls back to general settings when the url is empty. The comment about "action" having to be present still holds, but only for a counted release now, which is when the lookup happens.

Other edge cases need care too. Multi-pointer events have action values other than 0, 1, 2 or 3. They still fall through to the final `return true`, so the comment that says release returns true as well becomes wrong and needs rewording. A move that arrives while the tap is not armed does nothing, so a move after a cancel cannot bring the image back. A release always hides the image, armed or not. That matches today, where release always hides it. If the press branch somehow never ran, the release sees `pressed` false and does nothing.

The class comment also needs mending. It says the touch handling is the same as in the second closure, and that stops being true. I rewrite it to describe the press, move, cancel and release contract, and I keep the note that action 1 opens the url with no dialogType or countdown check.

Take a button 200 wide and 60 high as an example. With a press at (10, 10) followed by a release at (12, 11), the current code opens the url for action 1 as soon as the press arrives, dismisses, and finishes. The release then only hides an image on a dialog that is already gone. With the new code the press shows the image and sets `pressed`, and nothing else happens. The release finds (12, 11) inside the slop-widened box, hides the image, clears `pressed`, and runs exactly the same url, dismiss and finish sequence.

Now take a press at (10, 10), then a move to (10, 300), then a release there. The current code has already acted on the press. The new code sees the move far below 60 plus the slop, so it clears `pressed` and hides the image. The later release sees `pressed` false and returns true without touching the dialog. If the gesture is instead cancelled by a parent after the press, the cancel clears both the image and `pressed`, and no action runs at any point.

A test should pin down five sequences. Press then release inside should run the action once. Press then release outside the slop should run nothing. Press, move out, move back, release should run nothing. Press then cancel should run nothing and leave the image hidden. A release with no press should run nothing. For action 3 the test should still see CLOSE reported before `onFinish` and the dismiss. Every call should still return true.

@@ -6,12 +6,14 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 
 /**
- * Same touch handling as ActiveUserUpdateDialogClosure2, except that action 1 always opens the
- * url, with no dialogType or countdown check.
+ * Touch handler for the bottom button. A press only shows the pressed image; the action runs on
+ * release, and only if the gesture was not cancelled and never left the button (within the
+ * platform touch slop). Action 1 always opens the url, with no dialogType or countdown check.
  */
 class ActiveUserUpdateDialogClosure3 implements View.OnTouchListener {
     final ActiveUserUpdateDialog dialog;
@@ -19,6 +21,8 @@
     private final HashMap layoutText;
     private final Activity activity;
     private final ActiveUser$NoticeShowPopupCBWithData nspCallBack;
+    // True from a press on the button until the gesture is released, cancelled or leaves the button.
+    private boolean pressed;
 
     ActiveUserUpdateDialogClosure3(final ActiveUserUpdateDialog dialog, final HashMap layoutNumData, final HashMap layoutText, final Activity activity, final ActiveUser$NoticeShowPopupCBWithData nspCallBack) {
         this.dialog = dialog;
@@ -30,12 +34,33 @@
     
     public boolean onTouch(final View v, final MotionEvent event) {
         switch (event.getAction()) {
+            case 0: {
+                // Press: show the pressed image and arm the tap. The action waits for the release.
+                this.pressed = true;
+                this.dialog.ivBottomBtnClicked.setVisibility(0);
+                return true;
+            }
+            case 2: {
+                // Leaving the button disarms the tap for good, as with the platform buttons.
+                if (this.pressed && !isInside(v, event)) {
+                    this.pressed = false;
+                    this.dialog.ivBottomBtnClicked.setVisibility(4);
+                }
+                return true;
+            }
+            case 3: {
+                // A cancelled gesture (for example a parent taking the events) never runs the action.
+                this.pressed = false;
+                this.dialog.ivBottomBtnClicked.setVisibility(4);
+                return true;
+            }
             case 1: {
                 this.dialog.ivBottomBtnClicked.setVisibility(4);
-                break;
-            }
-            case 0: {
-                this.dialog.ivBottomBtnClicked.setVisibility(0);
+                final boolean tapped = this.pressed && isInside(v, event);
+                this.pressed = false;
+                if (!tapped) {
+                    return true;
+                }
                 // "action" must be present, or unboxing throws. Unknown codes dismiss and finish.
                 switch ((Integer)this.layoutNumData.get("action")) {
                     default:
@@ -98,7 +123,15 @@
                 }
             }
         }
-        // Release and any other action return true too, so every event is consumed.
+        // Any other action, such as extra pointers, returns true too, so every event is consumed.
         return true;
     }
+
+    // Whether the event lies on the view, allowing the platform touch slop around its edges.
+    private static boolean isInside(final View v, final MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
